Some learning-centre entries have no video, but the detail screen still shows the player for them: a start button that cannot play anything, over the default cover image. When an entry has no video URL, the player should be hidden so the page shows only the text.

When the detail arrives, getLcDetailSuccess fills the title, content, time and read count. It then always calls mVideo.setUp(data.getVideoUrl(), "", 0) and asks Glide to load a first-frame cover from that same URL. The code never checks whether the URL exists. For an entry whose getVideoUrl() is null or empty, the player is still set up with nothing to play. Glide has no source, so the error image ic_default_bg sits under the start button. The user sees a video box that does nothing when tapped.

I want the player to appear only when there is something to play. I check the URL with TextUtils.isEmpty, which covers both null and "". If it is empty, I set mVideo to View.GONE and return before setUp and before the Glide request, so no cover load starts for an entry without a video. If it is not empty, I set mVideo to View.VISIBLE before the existing setup. I set it explicitly because the screen could be updated a second time, and a player hidden for one answer must come back for the next. I could instead keep the player visible and show some "no video" text over it. That would need a new view in the layout, though, and leaving the box out is simpler and matches what the page has to offer. The header comment describes the video as always present, so I update it. The two new imports go next to the existing android imports.

The text fields are filled before the check, so they are unaffected in both cases. The read count still shows, for example, "12点击". Jzvd.releaseAllVideos in onPause does no harm when nothing was set up. The views around the player probably sit in a vertical layout, so collapsing it should not break positioning, but that should be checked in the layout file.

Take an entry with videoUrl "". Today it gets setUp("", "", 0) and a default-image cover. With the check, the player is gone and only the text remains. An entry with a real video URL behaves exactly as today, apart from the explicit VISIBLE call. A test should cover both cases, and also a null URL.

@@ -1,14 +1,16 @@
 /*
- * Shows one learning-centre entry: its title, content, time, read count and a playable video with
- * a cover frame. initData asks the presenter for the detail by id, taking the id from a parcelled
- * row under "LcData" or else from the "id" string extra. The presenter answers through
- * getLcDetailSuccess, which fills the views. Leaving by the top-left image or by back posts a
- * LearningEvent before the screen closes, and all players are released whenever the activity
- * pauses.
+ * Shows one learning-centre entry: its title, content, time, read count and, when the entry has a
+ * video URL, a playable video with a cover frame; without one the player is hidden. initData asks
+ * the presenter for the detail by id, taking the id from a parcelled row under "LcData" or else
+ * from the "id" string extra. The presenter answers through getLcDetailSuccess, which fills the
+ * views. Leaving by the top-left image or by back posts a LearningEvent before the screen closes,
+ * and all players are released whenever the activity pauses.
  */
 package com.drabeto.cloud.mvp.ui.infomation.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,6 +131,13 @@
 			mTvTime.setText(data.getCreateTime());
 			// The count is joined with a fixed suffix, so a read count of 12 shows as "12点击".
 			mTvReadCount.setText(data.getReadCount() + "点击");
+			// Entries without a video hide the player rather than show one that cannot play over
+			// the default cover; no cover load is started for them.
+			if (TextUtils.isEmpty(data.getVideoUrl())) {
+				mVideo.setVisibility(View.GONE);
+				return;
+			}
+			mVideo.setVisibility(View.VISIBLE);
 			mVideo.setUp(data.getVideoUrl(), "", 0);
 			// frame(0) takes the video's first frame as the cover; the result is cached on disk
 			// but skips the memory cache, and the default image shows while loading or on failure.
